When creating an order fails in makeOrder, the order tests say too little about why. An error answer is thrown from inside the response callback with only its bare text, so nothing says whether add to cart, checkout or the order list went wrong. An order list without entries also breaks inside the callback. If the list starts with an order made earlier in the same test, that old id is returned as the new one. We want each of these to fail from the makeOrder call itself, naming the step. Successful calls must return the same id as today.

makeOrder sends three requests in turn and tracks them with a local step counter. The first callback sets step to 1, the second sets it to 2, and the third writes orderId. Between requests, waitUntil holds until the matching condition is true. This works while every answer is a success, but the handling of everything else is scattered over callbacks that the test does not call itself.

The weakest point is Answer.onError, which throws an AssertionError built from the error text alone. Its comment promises that this fails the test at once. However, the throw happens on the stack of whoever delivers the answer, not in the body of makeOrder. RxJava usually catches what an observer throws and hands it to its global error handler, so the assertion probably does not always reach the test. In that case step never advances and waitUntil keeps waiting for a value that cannot come.

Take an add to cart request that is answered with the error text "sold out". Under the present lines, onError throws AssertionError("sold out") in the callback, step stays 0, and the condition step == 1 stays false. Even if the assertion does reach the test, its message does not say which of the three requests was refused. With the new lines, the answer stores "error answer: sold out" and marks itself settled. The wait then ends, and makeOrder throws an AssertionError with the message "added to cart: error answer: sold out".

The list request has the same weakness in its success path. Its onSuccess evaluates t!!.list[0].orderId inside the callback, so a null answer or an empty list also throws there, away from the test. I want the callbacks to do nothing that can fail. They should only record what arrived, and the test's own call should do all the judging. An answer without a usable order id then becomes an assertion that says exactly that, under the step name "order listed".

So I let Answer keep its own outcome in three properties: settled, body and failure. It implements onSuccess once, which makes the separate callback bodies and the step counter unnecessary. A private helper, waitForAnswer, takes the step name and the answer, waits until the answer is settled, throws if there is a failure, and otherwise returns the body. The step names passed to waitUntil remain "added to cart", "checked out" and "order listed", so a wait that runs out is still described by the same words.

One detail restricts the shape of this. The comment on Answer says that each caller names its model in its own subclass, because the request layer parses by that type argument. A plain generic class instantiated inside a shared function would lose that information. I therefore keep Answer abstract and create an anonymous subclass for every request, for example object : Answer<OrderListModel>() {}, even though its body is now empty. Moving that creation into the helper would look tidier, but T would be erased there and the parsing would probably break.

I also considered a smaller fix that leaves the step counter in place and only adds an error variable checked in each waitUntil condition. That would need the same check three times, and the list answer would still be unpacked in its callback. Recording the outcome in the answer keeps the rule in one place, and a later fourth request would get it without extra work.

The other gap is the assumption, already admitted in a comment, that the new order is the first entry in the list. If it does not hold, makeOrder returns the wrong id without complaint. Suppose a test makes two orders, the first call returns "7", and the list still starts with "7" after the second checkout although the new order is "8". Today the second call returns "7" as well. With the new lines, madeOrders already contains "7", so add returns false and the call fails with "order listed: first entry 7 was already returned by makeOrder". OrderRowRulesTest calls makeOrder twice, so this situation matters in practice.

This check is deliberately limited. It only knows the ids that makeOrder itself has returned on the same test instance, so an order that the backend holds from elsewhere would still go unnoticed. Comparing complete lists from before and after the checkout would catch more, but it needs an additional request and a larger page. I prefer to leave the sequence of requests and their arguments as they are. An answer that completes with neither a success nor an error is not treated specially either, because onComplete stays empty and the wait simply goes on as it does now.

For callers, the signature and the returned id stay the same when everything succeeds, and paid still marks that id on the backend before returning. What changes is the failure side, namely the message text and the place the assertion is thrown from. The first thing worth pinning down is that an error answer at any of the three steps ends makeOrder with that step's name in the message. The second is that two successive calls return different ids. The opening comment of the file mentions the shared step value, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Gives the order tests a way to create orders through the app's own request layer and to reach
  * the Orders tab's lists. makeOrder sends three requests strictly in turn: add to cart, check out,
- * then list orders. Each one waits on a shared step value before the next request goes out, and
- * the order can then be marked paid on the backend. openOrdersTab and orderList find the live list
+ * then list orders. Each answer is waited for before the next request goes out, an error answer
+ * fails the test under the name of its step, and the order can then be marked paid on the backend.
+ * openOrdersTab and orderList find the live list
  * fragments of the tab. handPhotos passes a picker result straight into a screen.
  */
 package com.hk01.eatojoy.order
@@ -25,45 +26,62 @@
 /** What the order job tests share: an order made through the app's own cart and checkout requests, the orders tab. */
 abstract class OrderJobSupport : JobTest() {
 
+    /** The ids makeOrder has returned in this test, to notice when an old order is listed first. */
+    private val madeOrders = mutableSetOf<String>()
+
     /** Each caller names its answer's model in its own subclass: ApiRequest parses by that type argument. */
     private abstract inner class Answer<T : BaseResponse> : ResponseObserver<T>() {
-        /**
-         * Any error answer fails the test at once instead of leaving the waiting loop to run on.
-         */
-        override fun onError(error: String?) = throw AssertionError(error)
+        /** The request's outcome, read by waitForAnswer: settled after a success and after an error. */
+        var settled = false
+        var body: T? = null
+        var failure: String? = null
+
+        override fun onSuccess(t: T?) {
+            body = t
+            settled = true
+        }
+        /** Only records the error: waitForAnswer throws it from the test's own call. */
+        override fun onError(error: String?) {
+            failure = "error answer: $error"
+            settled = true
+        }
         override fun onComplete() {}
         override fun onSubscribe(d: Disposable?) {}
     }
 
     /** A pineapple bun from Kam Wah Cafe, checked out (and paid when asked): returns the new order's id. */
     fun makeOrder(paid: Boolean): String {
-        // step records how far the chain has got; each onSuccess advances it, and the following
-        // waitUntil holds until it does.
-        var step = 0
-        ApiRequests.addToCart(caller, "101", "1001", 1, ArrayList(), "", object : Answer<AddProductModel>() {
-            override fun onSuccess(t: AddProductModel?) { step = 1 }
-        })
-        waitUntil("added to cart") { step == 1 }
+        val added = object : Answer<AddProductModel>() {}
+        ApiRequests.addToCart(caller, "101", "1001", 1, ArrayList(), "", added)
+        waitForAnswer("added to cart", added)
         // The pick-up time is 30 minutes ahead in Hong Kong time, formatted yyyy-MM-dd HH:mm, so a
         // clock reading 12:00 gives 12:30 the same day.
         val pickUp = LocalDateTime.now(ZoneId.of("Asia/Hong_Kong")).plusMinutes(30)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
         // The 10.0 here is the price the payment page later receives for vendor 101's one-item
         // order.
-        ApiRequests.checkoutOrder(caller, "101", 1, 10.0, pickUp, 0.0, "", "", object : Answer<BaseResponse>() {
-            override fun onSuccess(t: BaseResponse?) { step = 2 }
-        })
-        waitUntil("checked out") { step == 2 }
-        var orderId: String? = null
+        val checkedOut = object : Answer<BaseResponse>() {}
+        ApiRequests.checkoutOrder(caller, "101", 1, 10.0, pickUp, 0.0, "", "", checkedOut)
+        waitForAnswer("checked out", checkedOut)
+        val listed = object : Answer<OrderListModel>() {}
+        ApiRequests.getOrderList(caller, "1", 0, 1, listed)
         // The id is read from the first entry of the answered list, so this relies on the new
-        // order being listed first.
-        ApiRequests.getOrderList(caller, "1", 0, 1, object : Answer<OrderListModel>() {
-            override fun onSuccess(t: OrderListModel?) { orderId = t!!.list[0].orderId }
-        })
-        waitUntil("order listed") { orderId != null }
+        // order being listed first. An id that was returned before shows that it is not.
+        val orderId = waitForAnswer("order listed", listed)?.list?.firstOrNull()?.orderId
+                ?: throw AssertionError("order listed: the answer holds no order id")
+        if (!madeOrders.add(orderId)) {
+            throw AssertionError("order listed: first entry $orderId was already returned by makeOrder")
+        }
         // Payment is set on the backend only; the app's payment page is not used.
         if (paid) backend.markPaid(orderId)
-        return orderId!!
+        return orderId
+    }
+
+    /** Waits until the request is answered and returns its model; an error answer fails the test, named by what. */
+    private fun <T : BaseResponse> waitForAnswer(what: String, answer: Answer<T>): T? {
+        waitUntil(what) { answer.settled }
+        answer.failure?.let { throw AssertionError("$what: $it") }
+        return answer.body
     }
 
     /** The main screen opened on the Orders tab, as MainActivity.launch(context, 1) opens it. */
